The log generator, frequency controller, notification processor and resource manager each receive the notice context while it is still being constructed. One that reads a later component from its constructor gets null from a property declared non-null, and only a comment warns about it. Any of the four should be able to read the others during construction and get a finished component. If two of them need each other while being built, construction should fail with an error naming the component. All four must still exist once the context is constructed, with the same property names and types.

The four components at the end of the class are plain property initializers, and each one passes this to a constructor. Kotlin runs those initializers in declaration order, so noticeLogGenerator is built while frequencyController, notificationProcManager and noticeResourceManager have no value yet. The types say these properties are never null, but at that moment their backing fields are, and the compiler does not object. The only protection is the comment that says they must not be read there.

Take a NoticeLogGenerator constructor that reads frequencyController from the context it is given. Under the present lines it receives null, which either fails straight away or gets stored and fails much later, far from the cause. Now take a NoticeResourceManager constructor that reads the same property. It is declared last, so it receives the finished FrequencyController. The same read gives a different result depending on where the reader stands in the file, and reordering the declarations only moves the hole, because whichever component comes first still sees three empty ones.

What I want is for the need to decide the order. If each of the four properties is a lazy delegate, all the delegates can be in place before any component is built, and a read that arrives early simply builds what it asks for. In the first example, reading frequencyController from the NoticeLogGenerator constructor then creates the FrequencyController on the spot and returns it, and the later read of the same property returns that instance. The second example gives what it gives today.

Purely lazy properties would go too far, though. Today everything is built by the time the constructor returns, and a component may well do work in its own constructor that the module counts on early; that is an inference, but not one I want to gamble on. So an init block placed after the last delegate reads all four. They are built in the same sequence as now, log generator first and resource manager last, unless one constructor pulls another forward. An exception from a component's constructor also still comes out of the context's constructor, unless another component's constructor catches it.

Laziness brings one new failure. If the log generator reads the frequency controller while being built, and the frequency controller reads the log generator back, a plain lazy value re-enters its own initializer on the same thread and recurses until the stack runs out. I wrap lazy in a small private function, buildOnce, that remembers whether the build is in progress and uses check to refuse a second entry. In that example the message is "noticeLogGenerator is read while it is still being built", which points at the loop. The mark is cleared in a finally, so a constructor that throws for some other reason is not later misreported as a cycle.

I keep the default synchronized mode of lazy instead of the unsynchronized one. A component could hand the context to another thread from its constructor, and the default lock ensures that such a thread cannot build a second instance. After construction each read is only a check of a value that is already set, so the cost is negligible.

For callers nothing changes in shape. PP3NNoticeController creates the context with only the SDK context, and DeleteNoticeEventTask takes the concrete class; the constructor and the four property names and types stay as they are. The one thing still to be checked is whether any of the four constructors already reads a later component and quietly tolerates the null. It would now get a real object, or the cycle error if the two need each other.

A test should construct the context and confirm that each of the four properties returns the same instance on repeated reads, and that all four constructors have run before the context's constructor returns. With substituted component constructors, it should also pin down that an early read of frequencyController yields the instance the context later exposes, and that a mutual read ends in an IllegalStateException naming the component. The warning comment and the header have to describe the new rule, since reading the other components is now allowed.

@@ -4,7 +4,8 @@
  * concrete types, and the interface properties return those same instances. Tasks such as
  * DeleteNoticeEventTask therefore call getNoticeState directly on the state accessor. The DB,
  * frequency and user-info accessors take only the application context. The log generator,
- * frequency controller, notification processor and resource manager receive this object itself.
+ * frequency controller, notification processor and resource manager receive this object itself
+ * and may read each other through it while they are being built.
  */
 package jp.co.evvetro.ppsdk.notice.controller
 
@@ -20,6 +21,19 @@
 import jp.co.evvetro.ppsdk.notice.notification.NotificationProcessor
 import jp.co.evvetro.ppsdk.notice.state.DefaultNoticeStateAccessor
 import jp.co.evvetro.ppsdk.notice.userInfo.UserInfoAccessor
+
+/**
+ * Builds a component on its first read. Fails if the component is read again by its own build,
+ * which happens when two components need each other in their constructors.
+ */
+private fun <T> buildOnce(name: String, create: () -> T): Lazy<T> {
+    var building = false
+    return lazy {
+        check(!building) { "$name is read while it is still being built" }
+        building = true
+        try { create() } finally { building = false }
+    }
+}
 
 class NoticeContextImpl(sdkContext: PP3CSDKContextIF) : PP3NNoticeContextIF {
     val stateAccessor = DefaultNoticeStateAccessor(sdkContext)
@@ -45,27 +59,27 @@
         }
 
     /**
-     * Property initializers run top to bottom, so when this constructor receives this,
-     * frequencyController, notificationProcManager and noticeResourceManager are still unassigned
-     * and must not be read there.
+     * This and the next three properties are delegates, all in place before the init block below
+     * builds the first component. A constructor that receives this may therefore read the others.
      */
-    override val noticeLogGenerator: NoticeLogGenerator = NoticeLogGenerator(
-        sdkContext,
-        this
-    )
+    override val noticeLogGenerator: NoticeLogGenerator by buildOnce("noticeLogGenerator") {
+        NoticeLogGenerator(sdkContext, this)
+    }
 
-    override val frequencyController: FrequencyController = FrequencyController(
-        sdkContext,
-        this
-    )
+    override val frequencyController: FrequencyController by buildOnce("frequencyController") {
+        FrequencyController(sdkContext, this)
+    }
 
-    override val notificationProcManager: NotificationProcessor = NotificationProcessor(
-        sdkContext,
-        this
-    )
+    override val notificationProcManager: NotificationProcessor by buildOnce("notificationProcManager") {
+        NotificationProcessor(sdkContext, this)
+    }
 
-    override val noticeResourceManager: NoticeResourceManager = NoticeResourceManager(
-        sdkContext,
-        this
-    )
+    override val noticeResourceManager: NoticeResourceManager by buildOnce("noticeResourceManager") {
+        NoticeResourceManager(sdkContext, this)
+    }
+
+    // Reads all four so that they exist once construction ends. Must stay below the delegates.
+    init {
+        listOf(noticeLogGenerator, frequencyController, notificationProcManager, noticeResourceManager)
+    }
 }
